The offer history test only covers answering OK to the delete confirmation. Nothing checks that choosing Cancel leaves the offers alone: both rows should stay in the list, and the pending offer should stay alive on the server. The removal helper is also lenient. It clicks every row whose order matches, even when there is none or more than one. It then reads whatever alert came last, which could be a dialog left over from an earlier step. We want the cancel path covered, and each confirmation proven to come from exactly one tapped row.

The test today has a single case. Driver 101 makes offers on orders 1001 and 1002 through the stub server, and the client accepts offer 701. The history is then opened and both rows are deleted with `remove`, which answers every confirmation with `BUTTON_POSITIVE`. The negative answer is never exercised. A regression where the activity deletes or withdraws the offer as soon as the close button is tapped, without waiting for the answer, would still pass. The positive test deletes both rows anyway, so it looks the same either way.

`remove` has two weak spots. The loop clicks the close button of every row whose `order_id` matches, but it never counts the clicks. If no row matches, for example because the rows were rebuilt with other order ids, no new dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` then hands back the previous dialog, already dismissed, or null. With 1001 gone, a second call for 1001 would read the earlier question "будет удалено из истории" again and click OK on a dead dialog. That fails late and confusingly, or not at all. If two rows matched, two dialogs would open and only the last would be answered.

I want to sharpen the helper rather than add a parallel one. The new `answer` takes the button to press. It records the latest dialog before clicking and counts the matching rows it clicks. It asserts that exactly one was clicked, and that the latest dialog afterwards is non-null and is not the same object as before. `remove` stays as a thin wrapper that passes `AlertDialog.BUTTON_POSITIVE`, so the existing test reads the same and keeps every assertion it has.

Comparing by identity with `assertNotSame` is enough here. Each close click should build a fresh `AlertDialog`. If the activity showed nothing, the latest dialog would still be the one from the previous step, or null on the first call. `assertNotSame(null, alert)` would already fail on the first call with a null alert, yet `assertNotNull` comes first. Robolectric probably resets the shadow's dialog list between tests, so the cancel test starts with `previous` null.

Both tests need the same setup: the two offers, the client's acceptance, opening the history through the menu, and waiting for two rows with the passed-over text. I move that setup into a helper that returns the history activity. The second test also needs the id of the pending offer on 1002. The helper stores it in a `waiting` field, so the existing final check, `listen-status-offer` with `json("offer_id", waiting)`, keeps working unchanged. The checks on "пр. Независимости, 4" and "Ожидаем ответа от клиента" move into the helper, so both tests verify them.

The new test opens the history and answers Cancel for 1002 first, expecting "рассматривается клиентом". It then answers Cancel for 1001, expecting "будет удалено из истории". So the questions are still checked on the cancel path. The order matters little because nothing is removed, and both rows stay laid out for the `getChildAt(i)` lookup. Stating that nothing leaves the list needs a wait, since withdrawing a pending offer goes through the server. I use `assertFalse(device.until(() -> history.offerListAdapter.getCount() != 2, 5000))`. `device.until` probably returns false when its timeout passes without the condition becoming true, just as the existing tests rely on it returning true when it does. Five seconds is half the ten seconds the positive test allows for that round trip. The test also asserts that the history is still on top.

On the server side, the positive test expects code 11 from `listen-status-offer` once the offer is gone. After a cancel, the pending offer must not report that, so the new test asserts `assertNotEquals(11, ...)`. I avoid pinning the exact code of a live offer. Nothing in this file says what it is, and 11 is the only value the test knows the meaning of.

Take removing 1001 in the existing test. Today, if the 1001 row had already vanished, the loop would click nothing and the question read would be stale. Now `assertEquals("rows for order 1001", 1, clicked)` fails at once with that message. In the normal run one row matches, a new dialog appears, and the result is unchanged: the count drops to one right after `device.step()`. In the new test, two Cancel answers leave the adapter count at 2 throughout the wait, and the server's status for `waiting` is something other than 11.

The new assertions need imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses. The header comment describes a single test that deletes both rows. It has to mention the cancelled confirmations as well, or it becomes wrong.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test of the offer history. Driver 101 makes two offers through the stub server, and
  * the client accepts another offer, so one of them is passed over. Both rows are then deleted
- * through their close buttons. The test checks each confirmation question, the adapter count and
- * the server's status for the offer that was still pending.
+ * through their close buttons, or, in a second test, both confirmations are cancelled and the rows
+ * stay. The tests check each confirmation question, the adapter count and the server's status for
+ * the offer that was still pending.
  */
 package com.lanleza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,9 @@
 
 public class OfferHistoryListActivityTest extends AppTestBase {
 
+    /** Id of driver 101's offer on order 1002, which stays pending once the history is open. */
+    private long waiting;
+
     @Before
     public void setUp() {
         Device.gps(53.9, 27.56);
@@ -39,33 +47,51 @@
         return o;
     }
 
-    /** Taps the close button of the row holding the offer on the given order, and answers the alert with OK. */
-    private String remove(OfferHistoryListActivity history, long orderId) {
-        // Clicks the close button of each row whose order matches. It takes the ListView's child
-        // at the adapter's index, so the rows must be laid out with none scrolled away.
+    /**
+     * Taps the close button of the row holding the offer on the given order, and answers the alert
+     * with the given button, one of the AlertDialog.BUTTON_ constants.
+     */
+    private String answer(OfferHistoryListActivity history, long orderId, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicks the close button of the row whose order matches, and requires there to be exactly
+        // one. It takes the ListView's child at the adapter's index, so the rows must be laid out
+        // with none scrolled away.
+        int clicked = 0;
         for (int i = 0; i < history.offerListAdapter.getCount(); i++) {
             if (history.offerListAdapter.getItem(i).order_id == orderId) {
                 history.listViewOffer.getChildAt(i).findViewById(R.id.closeButton).performClick();
+                clicked++;
             }
         }
-        // The latest alert is taken to be the confirmation from that click. Its question is read
-        // before OK closes it.
+        assertEquals("rows for order " + orderId, 1, clicked);
+        // The latest alert must be a new one, the confirmation from that click. Its question is
+        // read before the button closes it.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(previous, alert);
         String question = shadowOf(alert).getMessage().toString();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         device.step();
         return question;
     }
 
-    @Test
-    public void offersAreWithdrawnOrDeletedFromTheHistory() throws Exception {
+    /** Taps the close button of the row holding the offer on the given order, and answers the alert with OK. */
+    private String remove(OfferHistoryListActivity history, long orderId) {
+        return answer(history, orderId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Logs in, lets driver 101 offer on orders 1001 and 1002 and the client accept offer 701, then
+     * opens the history and waits for both rows. The pending offer's id is kept in waiting.
+     */
+    private OfferHistoryListActivity openHistory() throws Exception {
         OrderListActivity list = ProfileActivityTest.logIn(device);
         JsonObject offer = json("order_id", 1001);
         offer.addProperty("tariff", 9);
         BackendServer.call(101, "accept-order", offer);
         offer = json("order_id", 1002);
         offer.addProperty("tariff", 7);
-        long waiting = BackendServer.call(101, "accept-order", offer).getAsJsonObject("results").get("offer_id").getAsLong();
+        waiting = BackendServer.call(101, "accept-order", offer).getAsJsonObject("results").get("offer_id").getAsLong();
         // Accepting offer 701 for the client makes the history show "Клиент выбрал другого
         // водителя" for the offer on 1001.
         BackendServer.client("accept-offer", json("offer_id", 701));
@@ -76,6 +102,12 @@
                 && Device.texts(history).contains("Клиент выбрал другого водителя"), 15000));
         String texts = Device.texts(history);
         assertTrue(texts, texts.contains("пр. Независимости, 4") && texts.contains("Ожидаем ответа от клиента"));
+        return history;
+    }
+
+    @Test
+    public void offersAreWithdrawnOrDeletedFromTheHistory() throws Exception {
+        OfferHistoryListActivity history = openHistory();
 
         // Deleting the passed-over offer takes effect at once: the count is one right after step.
         assertTrue(remove(history, 1001).contains("будет удалено из истории"));
@@ -89,4 +121,18 @@
         // Code 11 from listen-status-offer means the pending offer is gone on the server too.
         assertEquals(11, BackendServer.call(101, "listen-status-offer", json("offer_id", waiting)).get("code").getAsInt());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOffers() throws Exception {
+        OfferHistoryListActivity history = openHistory();
+
+        // Each row still asks its own question, but Cancel is chosen both times.
+        assertTrue(answer(history, 1002, AlertDialog.BUTTON_NEGATIVE).contains("рассматривается клиентом"));
+        assertTrue(answer(history, 1001, AlertDialog.BUTTON_NEGATIVE).contains("будет удалено из истории"));
+        // Nothing leaves the list, not even within the time a withdrawal takes.
+        assertFalse(device.until(() -> history.offerListAdapter.getCount() != 2, 5000));
+        assertEquals(history, device.top());
+        // The pending offer is not gone on the server, so listen-status-offer does not answer 11.
+        assertNotEquals(11, BackendServer.call(101, "listen-status-offer", json("offer_id", waiting)).get("code").getAsInt());
+    }
 }
